A rule of type REST is supposed to take whatever is left over, yet it still reports any number it was given or held before its type changed. Anyone reading that number can mistake it for a real share. REST rules should report zero, without losing the number if the rule goes back to PERCENT or UNIT.

`getValue()` returns the stored number whatever the type is. For PERCENT and UNIT that number is the rule itself, but a REST rule only receives the leftover, so a number on it means nothing. The number gets there easily: the constructor accepts any pair of type and value, and `setTypeValue` changes the type alone. A rule built as PERCENT with 20 and then switched to REST still answers 20, which code adding up values or displaying them would probably take for a share.

I could clear the field when the type becomes REST, but that makes the setters depend on call order. Code that takes a REST rule, sets the value to 30 and then sets the type to UNIT would lose its 30 if REST refused values, and somebody who tries REST and returns to PERCENT would find 0 in place of 20. Deciding in the getter avoids both: the field keeps what was last set, and only the answer depends on the type.

The copy constructor has to follow, because it reads the source through `getValue()`. Left alone, it would copy a REST rule holding 20 as a REST rule holding 0, so switching the copy to PERCENT would give 0 while the source gives 20. Reading the field directly keeps the two alike. Callers that build a PERCENT rule with 100.0 still read 100.0.

With REST and 20, `getValue()` gives 20 today and 0 afterwards; with UNIT and 30 it gives 30 both times. Since Jackson normally writes properties through their getters, a REST rule is probably saved with 0 from then on; the property keeps its name and type, and an older saved REST rule with 20 simply reads as 0. Tests should pin down REST reporting 0, a switch from PERCENT to REST and back restoring 20, and the same round trip on a copy made while the rule is REST.

@@ -22,7 +22,10 @@
 
     /** tye of value */
     private TYPEVALUE typeValue;
-    /**value */
+    /**
+     * value as last given, kept whatever the type is.
+     * It has no meaning while the type is REST: read it through getValue, which then answers 0
+     */
     private double value;
 
     @JsonCreator
@@ -39,12 +42,18 @@
      */
     public MultipleSectionModel(MultipleSectionModel pMultipleSectionModel) {
         this(pMultipleSectionModel.getSectionCombinations()!=null? pMultipleSectionModel.getSectionCombinations().stream().map(s -> s != null ? new SectionCombination(s) : null).collect(Collectors.toList()):null
-                ,pMultipleSectionModel.getTypeValue(), pMultipleSectionModel.getValue());
+                // the field and not getValue(), so that the copy of a REST rule also keeps the number last given
+                ,pMultipleSectionModel.getTypeValue(), pMultipleSectionModel.value);
     }
 
+    /**
+     * A REST rule receives the leftover and has no number of its own, so it always answers 0.
+     * The number last given is answered again once the type is back to PERCENT or UNIT.
+     * @return percentage or fixed amount of the rule, 0 for REST
+     */
     @Override
     public double getValue() {
-        return value;
+        return typeValue == TYPEVALUE.REST ? 0 : value;
     }
 
     @Override
